Several inspection tests pick a list row in ways that depend on timing or position. The to-do test looks for its row as soon as the list holds anything. The Returned-state check reads whichever row comes first, and the draft is opened the same way. A list that is briefly empty or half filled, or that has a row without the expected text view, then ends the test with an exception instead of more waiting. These tests should find rows by their text and keep waiting until the right one appears, so that a failure points to the app.

The tests in this class pick rows out of a RecyclerView in three different ways. The draft test clicks `rowsOf(drafts)[0]`, and the rejection test reads the state from `rowsOf(list<WaitInspectsFragment>(activity))[0]`. The to-do test and `openDetail` both use `single` with a comparison on the row's text. Only `titles` reads that text with a safe call, so only `titles` copes with a row that lacks the title view. The other lookups either assume that the wanted row is the first one, or dereference the text view without checking that it exists.

The to-do test has the clearest gap. It waits until `rows.adapter?.itemCount` is above zero, idles, and then calls `single` for the row named "Loose scaffold clamp". Its own comment says that bob's other to-dos stand beside that row. Suppose the list first holds one unrelated to-do and the inspection's row arrives a moment later. The count is 1, so the wait ends, `single` finds no match and throws `NoSuchElementException`. The condition that is waited for is simply weaker than what the next statement needs.

The rejection test has a related problem inside its wait. Its comment says that the list is asked for again once the step is done, so the list may be empty for a moment while it reloads. With zero rows, `[0]` throws an `IndexOutOfBoundsException` inside the very condition that is supposed to be polled. Whether `waitFor` swallows exceptions from its condition still has to be checked, but a condition should answer false for "not yet" rather than depend on that. The index also never says which inspection is meant: if another sheet came first in the tab, the test would compare the wrong row's state.

I want one way to find a row, namely by the text in a given view. `textIn` reads that text and gives null when the view is absent. `rowWith` idles and returns the one row whose text matches, or null when there is no single match. `awaitRow` polls `rowWith` and returns the row once it is there. I take the view id as a parameter because the to-do rows carry their name in `todo_tv_item_task_name`, while the inspection rows use `inspect_tv_inspect_title`.

A smaller remedy would be to wait for a non-empty list before each `[0]`. That avoids the empty case but keeps the reliance on position, and it does nothing for the to-do list, where a non-empty list is already the condition that proves too weak. Catching exceptions around the lookups would be worse, because it could also hide a real failure in a row. Searching by text puts the actual requirement into the wait.

With the half-filled to-do list from above, `rowWith` returns null for the single unrelated row, so `awaitRow` goes on polling and returns the inspection's row when it arrives. With the empty waiting list, `rowWith` returns null, the comparison with the Returned text is false, and the wait continues. Once the row for "Inspections sheet No. 1" is back, its own state is compared. I fetch the expected text once before the wait, still from index 2 of the state array.

Duplicates need some care, because `single` rejects two matching rows at once. `singleOrNull` gives null for two matches as well as for none, so a lasting duplicate never satisfies the wait and the test still does not pass. It fails later than it does today, which is acceptable, since a duplicate that exists only during a refresh should not fail the test. A row without the text view simply does not match.

The existing expectations stay as strict as they are. The draft test still requires the exact order of No. 5 above No. 4 before it opens anything, and only then takes No. 5 by its title. `titles` keeps its result and shares `textIn`, so listing titles and finding a row read the text in the same way. What these tests should pin down is that the named inspection is the one opened or checked, whatever else the list holds at that moment.

@@ -149,7 +149,8 @@
 
         // Clicking the content view inside the swipe row opens the draft in the create screen,
         // started from the application's shadow.
-        rowsOf(drafts)[0].findViewById<View>(R.id.swip_item_content_view_ll).performClick()
+        awaitRow(drafts, R.id.inspect_tv_inspect_title, "Inspections sheet No. 5")
+                .findViewById<View>(R.id.swip_item_content_view_ll).performClick()
         val edit = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("default", edit.getStringExtra("KEK_SHEET_CATEGORY"))
         val draft = Robolectric.buildActivity(CreateInspectsActivity::class.java, edit).setup().get()
@@ -226,12 +227,9 @@
         (ARouter.getInstance().build("/project/sync").navigation() as ISyncProvider).sync().toBlocking().first()
         val todos = Robolectric.buildActivity(TodosActivity::class.java, TodosActivity.enter(RuntimeEnvironment.getApplication())).setup().get()
         val rows = todos.findViewById<RecyclerView>(net.pelsator.module.todo.R.id.todo_rv_todos)
-        // Waits for the to-do list to fill, then idles so the rows are laid out before they are
-        // searched by name.
-        waitFor { (rows.adapter?.itemCount ?: 0) > 0 }
-        idle()
-        // Other parts' to-dos of bob's stand beside it: the inspection's row is the one named after it.
-        rowsOf(rows).single { it.findViewById<TextView>(net.pelsator.module.todo.R.id.todo_tv_item_task_name).text.toString() == "Loose scaffold clamp" }.performClick()
+        // Other parts' to-dos of bob's stand beside it and may be listed first: the inspection's row is the
+        // one named after it, so the test waits for that row and not just for any.
+        awaitRow(rows, net.pelsator.module.todo.R.id.todo_tv_item_task_name, "Loose scaffold clamp").performClick()
         idle()
         val detail = Robolectric.buildActivity(InspectDetailActivity::class.java,
                 shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
@@ -279,9 +277,14 @@
         // After the rejection, reopening No. 1 shows alice neither the rectify bar nor the
         // creator's bar.
         assertEquals(View.GONE, back.findViewById<View>(R.id.inspect_ll_inspect_from_operations).visibility)
-        // The list is asked for again once the step is done: its row turns to Returned when the answer is in.
-        waitFor { back.resources.getStringArray(R.array.inspect_text_array_inspect_state)[2] ==
-                rowsOf(list<WaitInspectsFragment>(activity))[0].findViewById<TextView>(R.id.inspect_tv_inspect_state).text.toString() }
+        // The list is asked for again once the step is done: the row of No. 1 turns to Returned when the
+        // answer is in. Until then the row may be missing, which only means waiting on.
+        val returned = back.resources.getStringArray(R.array.inspect_text_array_inspect_state)[2]
+        val waiting = list<WaitInspectsFragment>(activity)
+        waitFor {
+            val row = rowWith(waiting, R.id.inspect_tv_inspect_title, "Inspections sheet No. 1")
+            row != null && textIn(row, R.id.inspect_tv_inspect_state) == returned
+        }
     }
 
     @Test
@@ -361,9 +364,7 @@
     private inline fun <reified F> openDetail(activity: Activity, title: String): Activity {
         // The reified fragment type picks the tab; the helper waits until the title is listed and
         // clicks the one row with that title.
-        val list = list<F>(activity)
-        waitFor { titles(list).contains(title) }
-        rowsOf(list).single { it.findViewById<TextView>(R.id.inspect_tv_inspect_title).text.toString() == title }.performClick()
+        awaitRow(list<F>(activity), R.id.inspect_tv_inspect_title, title).performClick()
         // The detail is built from the intent on the application's shadow; the helper waits for
         // the name to load and idles before handing the detail back.
         val detail = Robolectric.buildActivity(InspectDetailActivity::class.java,
@@ -399,6 +400,26 @@
      */
     private fun titles(list: RecyclerView): List<String> {
         idle()
-        return rowsOf(list).mapNotNull { it.findViewById<TextView>(R.id.inspect_tv_inspect_title)?.text?.toString() }
-    }
+        return rowsOf(list).mapNotNull { textIn(it, R.id.inspect_tv_inspect_title) }
+    }
+
+    /** Waits until the list holds exactly one row with this text in this view, and returns that row. */
+    private fun awaitRow(list: RecyclerView, textView: Int, text: String): View {
+        var row: View? = null
+        waitFor {
+            row = rowWith(list, textView, text)
+            row != null
+        }
+        return row!!
+    }
+
+    /** The one row with this text in this view, or null while the list does not hold exactly one. */
+    private fun rowWith(list: RecyclerView, textView: Int, text: String): View? {
+        idle()
+        return rowsOf(list).singleOrNull { textIn(it, textView) == text }
+    }
+
+    /** The text a row shows in this view, or null if the row has no such view. */
+    private fun textIn(row: View, textView: Int): String? =
+            row.findViewById<TextView>(textView)?.text?.toString()
 }
